The download table can only be read back in full. A screen that wants just the finished fonts, or needs to know whether one font is already on the device, has to load every task, and even then it cannot learn where a task's file was saved or what status is stored for it. Make it possible to fetch tasks by status or by font, to read the saved path and status of a single task, and to find the existing file of a font that is already downloaded. Existing callers, stored rows and the order of results must stay as they are.

Reading the class as a store, I see that writing is finer grained than reading. A row gets a saved path and a status when it is inserted, and the status is updated later together with the byte count. On the way out, getAllTask runs its query with a null selection, so it always returns the whole table, highest _id first. There is no public way to ask for a part of it, and the two columns that say where the file is and whether it is finished are not handed to callers.

The one piece of code that does use those columns is checkAppStatus. It selects rows whose status equals 1, reads their saved path, and treats a missing file as a reason to delete the row. So the class already has a notion of a finished download, but keeps it to itself, as a bare 1 in a where clause. The insert has the matching bare 0. Anyone who wants to ask about finished tasks has to know those numbers from somewhere else.

I want four questions answered: which tasks have a given status, which tasks belong to a given font, what path and status a given row holds, and whether a font already has a file on the device. The first two naturally return the same DownloadInfo list that getAllTask returns. The others are single values, and making a caller build a list to get one string would be wasteful.

For the lists, the loop that turns rows into tasks should exist once. I let the present body of getAllTask become a private readTasks that takes a selection, and getAllTask calls it with null. getTasksByStatus and getTasksByFontId call it with an equality clause. Copying the loop into each method would be the quick route, but then a new column would have to be picked up in three places, and a forgotten one would show only in some results.

For the path and status I could extend DownloadInfo to carry them. That would mean changing another class, and its fields are probably also written by the running download, so a stored status copied into it could be mistaken for a live one. Separate lookups by row id avoid that. The program already keeps the id returned by addTaskToDb on the DownloadInfo, and DownloadThread uses that same id for its updates, so callers have the key at hand.

The status lookup needs an answer for an id with no row. Returning a fixed -1 looks tempting, but updateTaskProgressInDb stores whatever int it is given, so I cannot promise that no stored status ever equals a chosen marker. I let the caller pass the value to use when the row is missing, so getTaskStatus has no hidden sentinel. getSavePath has an easier choice, because null is a natural answer for a missing row.

The font question deserves its own method. addTaskToDb always inserts, so a font that is added twice has two rows, and the newest is not necessarily the finished one. getDownloadedPath therefore selects on both the font id and the finished status, goes through the rows newest first, and returns the first saved path at which a file really exists. If a finished row points to a deleted file it moves on to an older one, and it gives null when none is left.

That method only reads. It does not delete the stale row it has just stepped over, although checkAppStatus would. A lookup that quietly removes rows would surprise a caller holding an id from an earlier list, and the cleanup already has its own entry point. It also skips a row whose path is null, since constructing a File from null throws. I leave the handling in checkAppStatus itself as it is.

Every one of these queries needs a clause of the form column equals number, and the present code spells it out by hand for both updates, the delete and the status-1 query. I gather that in whereEquals and use it for the old and the new statements, so that a row is matched by the same rule when it is written and when it is looked up. For _id 7 it still gives the text "_id=7", which is what the comment in updateTaskTotalLengthInDb promises.

I keep the number in the clause and do not switch to selection arguments. Android binds those as strings, and how SQLite compares a string with a stored integer depends on the declared type of the column. A numeric literal is what the current statements use, and it compares correctly with an integer column. Since whereEquals takes a long, only digits and perhaps a minus sign can follow the equals sign. The table name, the null column list and the descending order likewise move into one queryRows.

Take three rows as an example: _id 1 with font 7 and status 1, _id 2 with font 7 and status 0, and _id 3 with font 9 and status 1. Today the only list on offer is 3, 2, 1. With the change getAllTask still gives 3, 2, 1, while getTasksByStatus(STATUS_DOWNLOADED) gives 3, 1 and getTasksByFontId(7) gives 2, 1. Asking getDownloadedPath for font 7 ignores row 2 and returns the path of row 1, provided the file is there.

For single rows in that same table, getTaskStatus(2, -5) returns 0, the stored value, and getTaskStatus(8, -5) returns -5 because there is no row 8. getSavePath(8) returns null. The two status values become STATUS_ADDED and STATUS_DOWNLOADED with the same 0 and 1, so nothing about saved data changes. It is worth checking that the value the download thread writes on completion really is 1, which checkAppStatus already relies on.

These answers are snapshots. A download running on another thread may update its row right after a list has been read, so a task returned as unfinished can be finished a moment later. That is equally true of getAllTask now, and I see no need for locking here. What matters is that each cursor is closed before its method returns, including the case in getDownloadedPath where the loop stops early because a path has been found.

A test on a fresh database should insert several rows and pin that getAllTask keeps its content and order, that each filter returns only matching rows in descending _id order, and that a filter without matches returns an empty list. For getDownloadedPath it should cover a font with only an unfinished row, one whose newest finished file is gone while an older one exists, and one with no file at all. The cleanup in checkAppStatus should be exercised too, since its query now goes through the shared helper.

@@ -3,7 +3,8 @@
  * MySQLiteHelper, built from the Context of the first getInstance call. addTaskToDb returns the
  * new row id, and the update and remove methods take that id as their key. getAllTask rebuilds
  * DownloadInfo objects from all rows, and checkAppStatus deletes status-1 rows whose saved file is
- * gone.
+ * gone. Tasks can also be looked up by status or by font, and the saved path and the status of a
+ * single row can be read by its id.
  */
 package com.telnevia.download.database;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class DatabaseManager {
+    /**
+     * Status of a row that addTaskToDb has just written.
+     */
+    public static final int STATUS_ADDED = 0;
+    /**
+     * Status of a row whose download is finished, so a file is expected at its saved path.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+
     private MySQLiteHelper sqLiteHelper;
     private static DatabaseManager ourInstance;
 
@@ -65,7 +75,7 @@
         contentValues.put(DownloadColumns.SAVE_PATH, filePath);
         contentValues.put(DownloadColumns.DOWNLOADED_SIZE, 0);
         contentValues.put(DownloadColumns.TOTAL_SIZE, -1);
-        contentValues.put(DownloadColumns.DOWNLOAD_STATUS, 0);
+        contentValues.put(DownloadColumns.DOWNLOAD_STATUS, STATUS_ADDED);
         // _ID is declared INTEGER PRIMARY KEY, so it is the rowid, and this return value equals
         // the _id that the update and remove methods later match on.
         return sqLiteHelper.getWritableDatabase().insert("download_info", null, contentValues);
@@ -79,11 +89,12 @@
         // row changes nothing.
         sqLiteHelper.getWritableDatabase().update(MySQLiteHelper.DOWNLOAD_TABLE_NAME,
                 contentValues,
-                DownloadColumns._ID + "=" + _id, null);
+                whereEquals(DownloadColumns._ID, _id), null);
     }
 
     /**
      * Writes the downloaded byte count and the status together in one update of the matching row.
+     * The status is stored as given; getTasksByStatus and getTaskStatus work on this value.
      */
     public void updateTaskProgressInDb(long _id, long completed, int status) {
         ContentValues contentValues = new ContentValues();
@@ -92,7 +103,7 @@
 
         sqLiteHelper.getWritableDatabase().update(
                 MySQLiteHelper.DOWNLOAD_TABLE_NAME, contentValues,
-                DownloadColumns._ID + "=" + _id, null);
+                whereEquals(DownloadColumns._ID, _id), null);
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public void removeTaskInDb(long _id) {
         sqLiteHelper.getWritableDatabase().delete(MySQLiteHelper.DOWNLOAD_TABLE_NAME,
-                DownloadColumns._ID + "=" + _id, null);
+                whereEquals(DownloadColumns._ID, _id), null);
     }
 
     /**
@@ -109,9 +120,7 @@
      */
     public void checkAppStatus() {
         Map<Long, String> downloadedMap = new HashMap<Long, String>();
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null,
-                DownloadColumns.DOWNLOAD_STATUS + "=" + 1, null, null, null,
-                DownloadColumns._ID + " desc ");
+        Cursor cursor = queryRows(whereEquals(DownloadColumns.DOWNLOAD_STATUS, STATUS_DOWNLOADED));
 
         while (cursor.moveToNext()) {
             downloadedMap.put(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)),
@@ -134,12 +143,35 @@
 
     /**
      * Returns one DownloadInfo per row, highest _id first, or an empty list for an empty table;
-     * each gets a fresh Font filled from the font columns.
+     * each gets a fresh Font filled from the font columns. The saved path and the status are not
+     * copied into it; getSavePath and getTaskStatus read them by id.
      */
     public List<DownloadInfo> getAllTask() {
+        return readTasks(null);
+    }
+
+    /**
+     * Returns the tasks whose stored status equals the given one, in the form and order of
+     * getAllTask.
+     */
+    public List<DownloadInfo> getTasksByStatus(int status) {
+        return readTasks(whereEquals(DownloadColumns.DOWNLOAD_STATUS, status));
+    }
+
+    /**
+     * Returns the tasks of one font, in the form and order of getAllTask; a font that was added
+     * more than once has one task per row.
+     */
+    public List<DownloadInfo> getTasksByFontId(int fontId) {
+        return readTasks(whereEquals(DownloadColumns.FONT_ID, fontId));
+    }
+
+    /**
+     * Builds one DownloadInfo for each row that matches the selection; null matches all rows.
+     */
+    private List<DownloadInfo> readTasks(String selection) {
         List<DownloadInfo> taskInfoList = new ArrayList<DownloadInfo>();
-        Cursor cursor = sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null,
-                null, null, null, null, DownloadColumns._ID + " desc ");
+        Cursor cursor = queryRows(selection);
 
         while (cursor.moveToNext()) {
             DownloadInfo task = new DownloadInfo();
@@ -167,6 +199,66 @@
 
         return taskInfoList;
     }
+
+    /**
+     * Returns the path the task's file is saved to, or null if there is no row with this id.
+     */
+    public String getSavePath(long _id) {
+        String savePath = null;
+        Cursor cursor = queryRows(whereEquals(DownloadColumns._ID, _id));
+        if (cursor.moveToNext()) {
+            savePath = cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH));
+        }
+        cursor.close();
+        return savePath;
+    }
+
+    /**
+     * Returns the stored status of the task, or missingStatus if there is no row with this id.
+     */
+    public int getTaskStatus(long _id, int missingStatus) {
+        int status = missingStatus;
+        Cursor cursor = queryRows(whereEquals(DownloadColumns._ID, _id));
+        if (cursor.moveToNext()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadColumns.DOWNLOAD_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Returns the saved path of the newest finished download of the font whose file still exists,
+     * or null if there is none. Rows whose file is gone are skipped, not deleted.
+     */
+    public String getDownloadedPath(int fontId) {
+        String downloadedPath = null;
+        Cursor cursor = queryRows(whereEquals(DownloadColumns.FONT_ID, fontId) + " and "
+                + whereEquals(DownloadColumns.DOWNLOAD_STATUS, STATUS_DOWNLOADED));
+        while (downloadedPath == null && cursor.moveToNext()) {
+            String savePath = cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH));
+            if (savePath != null && new File(savePath).exists()) {
+                downloadedPath = savePath;
+            }
+        }
+        cursor.close();
+        return downloadedPath;
+    }
+
+    /**
+     * Queries all columns of the matching rows, highest _id first; the caller closes the cursor.
+     */
+    private Cursor queryRows(String selection) {
+        return sqLiteHelper.getWritableDatabase().query(MySQLiteHelper.DOWNLOAD_TABLE_NAME, null,
+                selection, null, null, null, DownloadColumns._ID + " desc ");
+    }
+
+    /**
+     * Builds the where clause that compares a column with a number.
+     */
+    private static String whereEquals(String column, long value) {
+        return column + "=" + value;
+    }
+
     /**
      * Closes the helper's database; a later getWritableDatabase call in any method opens it again.
      */
